The two option rows, the "check" row with the apply-theme caption and the "eye" row with the preview caption, are built from two near-identical copies of the same code. Every body also repeats the same block that opens a layout node. Adding a third option or changing how the rows look means editing several copies and keeping them in step by hand. The copies can easily drift apart in small details such as the icon size or the caption padding.

I want one shared way to build an option row and to open a node. Each kind should only state what makes it different. What appears on screen and when a body skips must stay exactly as today.

Today every branch of invoke opens its layout node by hand. Each one reads the composite key and the current locals, then materializes a modifier. It checks that the applier is a NodeApplier and calls startNode. It creates or reuses the node, then applies the measure policy, the locals, the composite key (only when inserting or when the remembered value differs) and the modifier. That sequence appears three times with only the variable names changed, from nodeTree to nodeTree3 and from layoutNodeSetter to layoutNodeSetter9. Kinds 1 and 2 repeat much more than that. Both fold the box scope's change state into the flags with the mask 6 test. Both align a row inside the scope with rowAlignment and Arrangement.Start. Both emit a 24-unit icon and a caption padded by 10 at 21 sp. The only differences are the icon name, the color, the caption text and whether a font weight is given.

That duplication is the weakness. The comment above the default branch already says it is "the same shape as kind 1 without the gradient". Nothing in the code enforces that. If someone changes the icon size or the padding in one branch, the two rows silently stop matching. A new option would need a fourth full copy.

I plan three private static helpers. The first, scopeFlags, takes the scope, the composer and the incoming flags. When both bits of mask 6 are clear, it ORs in 4 if changed() reports a change and 2 otherwise. Then it returns the flags. The second, openNode, takes the composer, a MeasurePolicy, the LocalsMap, the composite key and the materialized UiModifier. It runs the whole applier check, start, create-or-reuse and setter sequence. The third, emitOptionRow, takes the scope, the composer, the icon name, one color, the caption and a FontWeight that may be null. It builds the whole row and closes it with endNode(true).

Why does openNode take the key, the locals and the materialized modifier rather than the raw modifier? Two reasons. First, the existing order reads compositeKey, then currentLocals(), then Modifiers.materialize, all before the applier check, and I want to keep that order. Second, kind 0 passes a FillElement to materialize while the rows pass an aligned UiModifier. A helper that materializes by itself would need one parameter type that fits both, and I would rather not guess at it. The result of materialize is a UiModifier in every branch, so that is what the helper accepts. The row helper passes its RowMeasurePolicy as the MeasurePolicy parameter. That relies on RowMeasurePolicy being a MeasurePolicy, which is probably so since both are passed to the same setMeasurePolicy setter today.

I considered a smaller step: leave the branches as they are and only pull out openNode. That removes the triple node setup, but kinds 1 and 2 would still each spell out alignment, row policy, icon and caption, so the drift risk between the two option rows stays. Going further and turning each kind into its own method would move the casts away from invoke. I want the casts to stay in invoke, in the order they happen today. So invoke keeps its switch, its casts and its skip tests, and only the bodies shrink.

The caption call deserves care, because the two branches pass different change flags to Texts.text. Kind 1 passes 200118 and 131024 with FontWeight.Medium. Kind 2 passes 3510 and 131056 with a null weight. The helper picks 200118 and 131024 when weight is non-null and 3510 and 131056 when it is null. Each caller therefore reproduces exactly the arguments it passes now. The icon call keeps 438 in both cases, as now.

Color handling changes slightly for kind 1. Today it calls Colors.fromArgb(4280949252L) twice, once for the icon and once inside the TextKtCall block for the caption. Its own comment says both use the same ARGB value so they share one color. Now the value is computed once at the call site and passed as the single color argument, which makes that sharing structural rather than a comment. Kind 2 already reads BadgeKt.accentColor once and reuses it, so it passes that value in the same way.

Cast order must not change, because a wrong argument type should raise ClassCastException at the same point. In kind 1 and the default branch, obj is still cast to BoxArea first and obj3 to UiComposer next. obj4 is converted through Number inside the scopeFlags call. Kind 0 is untouched up to the node setup: it still casts obj3 and then obj4 and never reads obj. Once the helper is in place, companion2 and companion4 are no longer used in the branches, since the row helper takes its own EmptyModifier.INSTANCE. I drop those locals. Kind 1 still needs fillElement2 and the gradient colors for its Box.

Here is an example with kind 1 and flags 0 when the scope has not changed. Today (0 & 6) is 0, so the flags become 2. Then 2 & 131 is 2, not 130, so the body composes. It emits the gradient Box and then a row holding the "check" icon and the caption with FontWeight.Medium and flags 200118 and 131024. Under the new lines, scopeFlags returns the same 2, the same test composes, and emitOptionRow receives "check", the fromArgb color, the same caption and FontWeight.Medium. The Box is emitted first, then the row, then the same icon and caption calls with the same flags. With flags 130 and a skipping composer, (130 & 6) is 2, so changed() is not consulted, 130 & 131 is 130, and both versions call skipRest.

A second example is the default branch with flags 4. That is a changed scope, known already, so mask 6 is non-zero and changed() is not called. 4 & 131 is 0, so it composes. Both versions emit a row with the "eye" icon and the caption in accentColor. The caption weight is null and the flags are 3510 and 131056. Kind 0 with flags 128 and a skipping composer still skips. With flags 0 it still composes the box and the "back" icon, now through openNode, with the same setter order.

The comments move with the code. The explanations of the applier check, the fixed node setup order and the composite key rule now sit in openNode, where those lines live. The mask 6 explanation moves to scopeFlags. The worked flag example stays in kind 1, next to the skip test it explains. The default branch comment now says that it shares the row with kind 1 through the helper. The class header gains a sentence saying the two rows share one layout.

Public names do not change. The movies, music and check instances and the kind field stay as they are, so code that wraps music and check in composable blocks keeps working. All new members are private.

A test should drive each kind with a recording composer and compare the sequence of calls before and after. For kind 0 the sequence is startNode, createNode when inserting, the four setters, the "back" icon and endNode(true). Kind 1 must emit the Box before the row. The test should check the icon and caption colors, the font weight and the two Texts.text flag values for kinds 1 and 2. It should also cover the skip paths: flags 130 in kinds 1 and 2 and flags 128 in kind 0, each with isSkipping true, must reach skipRest and emit nothing.

@@ -4,7 +4,8 @@
  * row with a "check" icon and a caption. Kind 2 emits a row with an "eye" icon and a caption in
  * the accent color. invoke receives a box scope first, the composer third and the change flags
  * fourth, and never reads the second argument. Each body either emits its nodes or, when the flags
- * and the composer allow, skips everything via skipRest.
+ * and the composer allow, skips everything via skipRest. Kinds 1 and 2 build their rows through one
+ * shared row layout, so they differ only in icon, color, caption and font weight.
  */
 package app.ui;
 
@@ -59,6 +60,71 @@
     }
 
     /**
+     * When both bits in mask 6 are clear, the scope's state is unknown, so changed() decides: it
+     * adds 4 when the scope changed and 2 when it did not. Otherwise the flags are returned as is.
+     */
+    private static int scopeFlags(BoxArea scope, UiComposer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, composite key and modifier.
+     * Callers read n, the locals and the materialized modifier first, emit the children afterwards
+     * and close the node with endNode(true).
+     */
+    private static void openNode(UiComposer composer, MeasurePolicy measurePolicy, LocalsMap locals, int n, UiModifier modifier) {
+        NodeFactory nodeTree = NodeOps.factory;
+        // When the applier is not a NodeApplier, invalidApplier runs and execution never continues
+        // past this block.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeOps.invalidApplier();
+            throw null;
+        }
+        // Node setup follows a fixed order: start the node, create it when inserting or reuse the
+        // existing one, then apply the measure policy, locals, composite key and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeTree);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeOps.update(NodeOps.setMeasurePolicy, composer, measurePolicy);
+        ComposeOps.update(NodeOps.setLocals, composer, locals);
+        NodeSetter nodeMeasure = NodeOps.setCompositeKey;
+        // The composite key is written only when inserting or when the remembered value differs
+        // from n. A remembered 42 with n equal to 42 therefore causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(n))) {
+            CompositeKeys.apply(n, composer, n, nodeMeasure);
+        }
+        ComposeOps.update(NodeOps.setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits the option row shared by kinds 1 and 2: a row aligned inside the box scope whose
+     * children are a 24-unit icon and a caption at 21 sp, both drawn in color. A null weight leaves
+     * the caption's font weight unset.
+     */
+    private static void emitOptionRow(BoxArea scope, UiComposer composer, String icon, long color, String caption, FontWeight weight) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        UiModifier aligned = scope.align(companion, Alignments.boxAlignment);
+        Alignment.Vertical alignment = Alignments.rowAlignment;
+        // Row children start at the start edge and are aligned vertically by rowAlignment.
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
+        int n = composer.compositeKey;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, aligned);
+        openNode(composer, rowPolicy, locals, n, materialized);
+        BadgeKt.icon(icon, color, androidx.compose.foundation.layout.d_2.j(companion, 24), composer, 438);
+        // The caption's change flags differ only in whether a font weight is given.
+        Texts.text(caption, androidx.compose.foundation.layout.a_2.l(companion, 10, 0.0f, 0.0f, 0.0f, 14), color, Units.sp(21), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, weight != null ? 200118 : 3510, 0, weight != null ? 131024 : 131056);
+        // Closes the row opened above, whose children are the icon and the caption.
+        composer.endNode(true);
+    }
+
+    /**
      * Arguments are positional: obj is cast to BoxArea only in kinds 1 and 2, obj3 must be a
      * UiComposer and obj4 a Number. A wrong type throws ClassCastException.
      */
@@ -81,35 +147,7 @@
                     int n = composer.compositeKey;
                     LocalsMap persistentCompositionLocalMap = composer.currentLocals();
                     UiModifier d = Modifiers.materialize(composer, fillElement);
-                    NodeFactory nodeTree = NodeOps.factory;
-                    // When the applier is not a NodeApplier, invalidApplier runs and execution
-                    // never continues past this block.
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposeOps.invalidApplier();
-                        throw null;
-                    }
-                    // Node setup follows a fixed order: start the node, create it when inserting
-                    // or reuse the existing one, then apply the measure policy, locals, composite
-                    // key and modifier, emit the children, and close with endNode.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeTree);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeSetter layoutNodeSetter = NodeOps.setMeasurePolicy;
-                    ComposeOps.update(layoutNodeSetter, composer, measurePolicy);
-                    NodeSetter layoutNodeSetter2 = NodeOps.setLocals;
-                    ComposeOps.update(layoutNodeSetter2, composer, persistentCompositionLocalMap);
-                    NodeSetter nodeMeasure = NodeOps.setCompositeKey;
-                    // The composite key is written only when inserting or when the remembered
-                    // value differs from n. A remembered 42 with n equal to 42 therefore causes no
-                    // update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(n))) {
-                        CompositeKeys.apply(n, composer, n, nodeMeasure);
-                    }
-                    NodeSetter layoutNodeSetter3 = NodeOps.setModifier;
-                    ComposeOps.update(layoutNodeSetter3, composer, d);
+                    openNode(composer, measurePolicy, persistentCompositionLocalMap, n, d);
                     BadgeKt.icon("back", BadgeKt.accentColor, androidx.compose.foundation.layout.d_2.j(companion, 22), composer, 438);
                     // endNode(true) closes the box opened by startNode, and the icon is its only
                     // child.
@@ -123,17 +161,10 @@
             case 1:
                 BoxArea SkyFocusable2 = (BoxArea) obj;
                 UiComposer composer2 = (UiComposer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When both bits in mask 6 are clear, the scope's state is unknown, so changed()
-                // decides: it adds 4 when the scope changed and 2 when it did not. For example,
-                // flags 0 with an unchanged scope become 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(SkyFocusable2) ? 4 : 2;
-                }
-                // Continuing the example, 2 & 131 is 2, not 130, so the body composes. Flags 130
-                // with a skipping composer skip instead.
+                int intValue2 = scopeFlags(SkyFocusable2, composer2, ((Number) obj4).intValue());
+                // For example, flags 0 with an unchanged scope become 2, and 2 & 131 is 2, not
+                // 130, so the body composes. Flags 130 with a skipping composer skip instead.
                 if ((intValue2 & 131) != 130 || !composer2.isSkipping()) {
-                    EmptyModifier companion2 = EmptyModifier.INSTANCE;
                     FillElement fillElement2 = androidx.compose.foundation.layout.d_2.c;
                     long startColor = Colors.fromArgb(4294103439L);
                     ColorValue color = new ColorValue(startColor);
@@ -142,96 +173,24 @@
                     BoxKt.Box(androidx.compose.foundation.a_2.a(fillElement2,
                             Brushes.gradient(CollectionsKt.listOf(new ColorValue[]{color, new ColorValue(endColor)}), 0.0f, 14), null, 6), composer2, 6);
                     // The row is aligned inside the box scope and is emitted after the gradient
-                    // Box above.
-                    UiModifier aligned = SkyFocusable2.align(companion2, Alignments.boxAlignment);
-                    Alignment.Vertical alignment = Alignments.rowAlignment;
-                    // Row children start at the start edge and are aligned vertically by
-                    // rowAlignment.
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer2, 48);
-                    int n3 = composer2.compositeKey;
-                    LocalsMap persistentCompositionLocalMap3 = composer2.currentLocals();
-                    UiModifier d4 = Modifiers.materialize(composer2, aligned);
-                    NodeFactory nodeTree2 = NodeOps.factory;
-                    if (!(composer2.applier instanceof NodeApplier)) {
-                        ComposeOps.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeTree2);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    NodeSetter layoutNodeSetter4 = NodeOps.setMeasurePolicy;
-                    ComposeOps.update(layoutNodeSetter4, composer2, rowPolicy);
-                    NodeSetter layoutNodeSetter5 = NodeOps.setLocals;
-                    ComposeOps.update(layoutNodeSetter5, composer2, persistentCompositionLocalMap3);
-                    NodeSetter nodeMeasure2 = NodeOps.setCompositeKey;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(n3))) {
-                        CompositeKeys.apply(n3, composer2, n3, nodeMeasure2);
-                    }
-                    NodeSetter layoutNodeSetter6 = NodeOps.setModifier;
-                    ComposeOps.update(layoutNodeSetter6, composer2, d4);
-                    // The icon and the caption use the same ARGB value, so they share one color.
-                    BadgeKt.icon("check", Colors.fromArgb(4280949252L), androidx.compose.foundation.layout.d_2.j(companion2, 24), composer2, 438);
-                    TextKtCall:
-                    {
-                        long textColor = Colors.fromArgb(4280949252L);
-                        long textSize = Units.sp(21);
-                        // The caption is drawn in that same color at 21 sp with medium weight.
-                        Texts.text("应用此主题", androidx.compose.foundation.layout.a_2.l(companion2, 10, 0.0f, 0.0f, 0.0f, 14), textColor, textSize, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200118, 0, 131024);
-                    }
-                    // Closes the row opened above, whose children are the icon and the caption.
-                    composer2.endNode(true);
+                    // Box above. The icon and the caption share one color, and the caption uses
+                    // medium weight.
+                    emitOptionRow(SkyFocusable2, composer2, "check", Colors.fromArgb(4280949252L), "应用此主题", FontWeight.Medium);
                 } else {
                     composer2.skipRest();
                 }
                 return unit;
             default:
-                // Same shape as kind 1 without the gradient: the flags, skip test and row setup
+                // Same shape as kind 1 without the gradient: the flags, skip test and shared row
                 // match, and only the icon, color and caption differ.
                 BoxArea SkyFocusable3 = (BoxArea) obj;
                 UiComposer composer3 = (UiComposer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(SkyFocusable3) ? 4 : 2;
-                }
+                int intValue3 = scopeFlags(SkyFocusable3, composer3, ((Number) obj4).intValue());
                 if ((intValue3 & 131) != 130 || !composer3.isSkipping()) {
-                    EmptyModifier companion4 = EmptyModifier.INSTANCE;
-                    UiModifier aligned3 = SkyFocusable3.align(companion4, Alignments.boxAlignment);
-                    Alignment.Vertical alignment3 = Alignments.rowAlignment;
-                    RowMeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(Arrangement.Start, alignment3, composer3, 48);
-                    int n4 = composer3.compositeKey;
-                    LocalsMap persistentCompositionLocalMap4 = composer3.currentLocals();
-                    UiModifier d6 = Modifiers.materialize(composer3, aligned3);
-                    NodeFactory nodeTree3 = NodeOps.factory;
-                    if (!(composer3.applier instanceof NodeApplier)) {
-                        ComposeOps.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeTree3);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    NodeSetter layoutNodeSetter7 = NodeOps.setMeasurePolicy;
-                    ComposeOps.update(layoutNodeSetter7, composer3, rowPolicy3);
-                    NodeSetter layoutNodeSetter8 = NodeOps.setLocals;
-                    ComposeOps.update(layoutNodeSetter8, composer3, persistentCompositionLocalMap4);
-                    NodeSetter nodeMeasure3 = NodeOps.setCompositeKey;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(n4))) {
-                        CompositeKeys.apply(n4, composer3, n4, nodeMeasure3);
-                    }
-                    NodeSetter layoutNodeSetter9 = NodeOps.setModifier;
-                    ComposeOps.update(layoutNodeSetter9, composer3, d6);
                     long accentColor = BadgeKt.accentColor;
                     // accentColor is read once and reused for both the icon and the caption so
-                    // that they match.
-                    BadgeKt.icon("eye", accentColor, androidx.compose.foundation.layout.d_2.j(companion4, 24), composer3, 438);
-                    // Unlike kind 1, this caption sets no font weight.
-                    Texts.text("预览效果", androidx.compose.foundation.layout.a_2.l(companion4, 10, 0.0f, 0.0f, 0.0f, 14), accentColor, Units.sp(21), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3510, 0, 131056);
-                    composer3.endNode(true);
+                    // that they match. Unlike kind 1, this caption sets no font weight.
+                    emitOptionRow(SkyFocusable3, composer3, "eye", accentColor, "预览效果", null);
                 } else {
                     composer3.skipRest();
                 }
